A rendering rule info only hands out its name, description and help as separate strings, so anyone filtering a service's rules by a typed word must combine and compare them by hand. Let callers ask directly whether some text appears in any of them, ignoring case.

Today a caller who wants to narrow a list of rendering rules has only the plain getters. getName fetches bytes from native code and decodes them as UTF-8, or gives null when native gives null. The description and help getters are probably built the same way, so every caller that searches has to repeat three null checks and pick a way to ignore case. For a rule named "Hillshade_Tint", calling contains("hillshade") on the result of getName gives false, because String.contains is case sensitive.

I want one public method, containsText, that tries the name, then the description, then the help string, and stops at the first hit. With it, "hillshade" against "Hillshade_Tint" gives true without reading the other two. If the name is "Tint" and only the help mentions "Hillshade", all three are read and the answer is still true. A dedicated native search is the other route, but it needs work on the native side for something the strings already here can answer.

Case is folded with Locale.ROOT on both sides, which needs an import. The default locale would be a trap: under Turkish, "HILLSHADE" lowercases with a dotless i, and the result would then depend on the user's device. A small private helper holds the null check, so a rule without a description simply does not match on it. The getter itself keeps returning null as it does now, since callers may tell a missing value from an empty one.

Two edges deserve a test. Empty text matches as soon as any one of the three strings is present, which suits a filter box nobody has typed in yet; a rule where all three are null gives false even then. Null text throws a NullPointerException, as String.contains does. Beyond that, a test should pin a match in each attribute alone, a mixed-case match, and a miss.

@@ -2,6 +2,7 @@
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -118,6 +119,25 @@
 		return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 Check whether the text occurs in the name, description or help string of the rendering rule,
+	 ignoring case.
+	 */
+	public boolean containsText(String text) {
+		// Locale.ROOT keeps the result independent of the device language.
+		String lowerCaseText = text.toLowerCase(Locale.ROOT);
+		return attributeContains(getName(), lowerCaseText)
+				|| attributeContains(getDescription(), lowerCaseText)
+				|| attributeContains(getHelp(), lowerCaseText);
+	}
+
+	/**
+	 An attribute that is null never matches.
+	 */
+	private static boolean attributeContains(String attribute, String lowerCaseText) {
+		return attribute != null && attribute.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
